The full CHIPS NET pass builds its list of games from the h1 tournaments table only. The o1 table is updated only for games that also appear in h1. A game played only in o1 is never reached, so its CHIPS_NET stays unset after a complete run.

The full pass should walk both v2 tables, each from its own games, and resume each table where an interrupted run left it. A pass that was interrupted before this change must still resume its h1 part where it stopped. The progress totals and the final game count will then cover the games of both tables.

Today `runFull` takes its whole list of games from one table. The game count comes from `SELECT COUNT(DISTINCT ID_T) FROM tournaments_v2_h1`, each wave selects `DISTINCT ID_T FROM tournaments_v2_h1 WHERE ID_T > ?`, and each wave is handed to `update(conn, ids)`. That call loops over `TABLES`, so it rewrites both `tournaments_v2_h1` and `tournaments_v2_o1` for those ids. The comment above the count says it directly: the games are listed from h1 only, and o1 is updated for those same ids.

That leaves a gap. The o1 table has its own `ID_T` values and its own `hands_summaries_v2_o1` rows. Any game that has rows in o1 but none in h1 never appears in a wave, so the full pass never gives it a CHIPS_NET. It also works the other way round: for an h1 id that has no o1 rows, the o1 update runs for nothing. Take h1 holding games 1, 2 and 3 and o1 holding games 2 and 5. Today `tot` is 3, one wave of [1, 2, 3] updates both tables, and o1 game 5 is left untouched. The run still reports 3 games and deletes its cursor as if it were complete.

What I want is for each table to be walked from its own list of games. The simplest form of that keeps the existing single `while (true)` loop and adds an index `t` into `TABLES`. Each wave selects from `"tournaments_v2_" + TABLES[t]` and updates only that table. When a wave comes back empty, the table is done: `t` moves on, `lastId` takes that table's resume point, and the loop continues. It breaks only when `++t` reaches `TABLES.length`. I prefer this to wrapping the loop in a `for` over the tables, because the wave, skip and progress logic stays as it is. The only differences are which table is read and which cursor is written.

For this, the per-table update has to exist on its own. I will split `update`. The public `update(conn, ids)` keeps its signature and its behaviour: it loops over `TABLES` and calls a new private `update(conn, ids, table)`, which holds the existing early return on empty ids, the comma-joined IN list and the UPDATE ... JOIN statement. The rounding comment moves with the statement. The IN list is now built once per table rather than once per call, which costs nothing worth noting for at most `BY_BATCH` ids. Callers in `DataUpdater` and `GameRepository` call `ChipsNet.update(conn, tournaments)`, `update(conn, gameIds)` and `update(conn, Collections.singletonList((long) gameId))`. They all still get both tables updated, and in the same order, h1 first.

Each table needs its own resume point, because the id ranges of h1 and o1 are independent. A cursor at 3 in h1 says nothing about o1. The stored key matters here. An interrupted pass from before this change has left `KEY_CURSOR` holding the last h1 id, and I must not break that. So a small `cursorKey(table)` helper returns `KEY_CURSOR` unchanged for the first table, `TABLES[0]`, which is h1. Other tables get `KEY_CURSOR + "_" + table`, so o1 uses `checkChipsNetV2_1344_cursor_o1`. The public constants `KEY` and `KEY_CURSOR` keep their names and values. The only new stored entry is the o1 cursor, and it lives only while a pass runs.

Reading a cursor keeps the current tolerance. Any exception from `DataUpdater.readUpdateValue` or from `Long.parseLong` yields 0. I move that try/catch into `readCursor(conn, table)` so it can be applied per table, and note that a table with a missing or unreadable cursor starts over from its first game.

Resuming an old interrupted pass works like this. Say `KEY_CURSOR` holds 2. Under the old lines, ids 1 and 2 were updated in both tables. Under the new lines, h1 resumes after 2. The o1 cursor is absent, so o1 starts from 0, redoes game 2 and handles game 5. That replay is harmless, because the UPDATE sets `t.CHIPS_NET` to a sum rather than adding to it. The existing comment already says so, and that comment moves into the private method.

Progress now has to add up over the tables. `tot` becomes the sum of the per-table `COUNT(DISTINCT ID_T)`. `cur` becomes the sum of the per-table counts at or below each table's cursor. A game present in both tables therefore counts twice, once per table it is handled in. I note this in the comment, since it is the honest measure of the work, and `cur` still grows by `ids.size()` per wave as before. In the example, `tot` is 3 + 2 = 5. The h1 wave brings `cur` to 3, the o1 wave of [2, 5] brings it to 5, and the final message reports 5 games. A caller's `Progress` sees a larger total, and the log line counts games per table. That is the visible difference the task asks for.

Interruption mid-pass needs some care. If the displayer asks to skip while o1 is being walked, the h1 cursor already sits at the last h1 id and the o1 cursor at the last o1 id handled. On the next run, `cur` starts from all of h1 plus the handled part of o1. The first h1 wave is empty, `t` moves to o1, and the walk resumes after its cursor. The skip check sits at the top of the loop and runs on every iteration, including the one right after a table switch. A skip at that boundary loses nothing, because the h1 cursor is already written and the o1 walk has not started.

The cursor write stays after the update, now to `cursorKey(TABLES[t])`, so a stop between the two still replays only that wave. At the end of a full pass, every table's cursor is removed by looping `deleteUpdateValue` over `TABLES`. The comment there changes from "keeps it" to "keeps them". If a table had no games, its cursor was never written. Deleting a key that does not exist is probably a plain no-op in `DataUpdater`, but I still have to check that it does not throw.

An empty `TABLES` array is not a concern, since it is a fixed two-entry constant. I still read `lastIds[t]` with `t = 0` only after the array is filled. Ids are assumed positive, as the existing `WHERE ID_T > ?` with a start of 0 already assumes.

I also reword the class javadoc, the `KEY_CURSOR` javadoc and the `runFull` javadoc. They should say that each table is walked in turn with its own cursor, and that `KEY_CURSOR` remains the h1 cursor while other tables append their suffix. Otherwise the old comments, which speak of a single cursor and of every game listed from h1, would be false.

A test should pin down a fixture where o1 holds a game absent from h1. After `runFull` returns true, that o1 row must carry the rounded sum, for example a single hand with `BB_WON` 0.37 and `BIGBLIND` 10 giving 3.5. Both cursor keys must also be gone. A second test should skip the run after the h1 table and check that the o1 cursor is unset, that `KEY_CURSOR` equals the highest h1 id, and that a rerun completes with `reading(5, 5)` on the fixture above. A third test should seed `KEY_CURSOR` as an old interrupted pass would and check that h1 games at or below it are not revisited while o1 is walked in full.

@@ -14,13 +14,16 @@
 /**
  * <b>v2-1344</b> : writes in each <code>tournaments_v2_*.CHIPS_NET</code> the net result in chips of the player,
  * the sum over the hands played of <code>BB_WON * BIGBLIND</code> rounded to the half chip.<br/>
- * The pass runs over the games in ID order by waves and can be resumed from its cursor.
+ * The pass runs over the games of each table in turn, in ID order by waves, and can be resumed from its cursors.
  */
 public class ChipsNet {
 
 	/** the update key of this pass */
 	public static final String KEY = "checkChipsNetV2_1344";
-	/** the last game handled, kept while the pass runs --removed at the end */
+	/**
+	 * the last game handled in the h1 table, kept while the pass runs --removed at the end.<br/>
+	 * The other tables keep their own cursor under this key followed by <code>_</code> and their suffix.
+	 */
 	public static final String KEY_CURSOR = KEY + "_cursor";
 
 	/** number of games (tournaments) handled per wave */
@@ -30,10 +33,19 @@
 	private static final String[] TABLES = new String[] { "h1", "o1" };
 
 	/**
-	 * updates the <i>CHIPS NET</i> of the given games with the sum of <code>BB_WON * BIGBLIND</code> of their hands,
-	 * each hand rounded to the half chip.
+	 * updates the <i>CHIPS NET</i> of the given games in every v2 table with the sum of
+	 * <code>BB_WON * BIGBLIND</code> of their hands, each hand rounded to the half chip.
 	 */
 	public static void update(Connection conn, Collection<Long> ids) throws Exception {
+		for (String table : TABLES) {
+			update(conn, ids, table);
+		}
+	}
+
+	/**
+	 * updates the <i>CHIPS NET</i> of the given games in the table of the given suffix only.
+	 */
+	private static void update(Connection conn, Collection<Long> ids, String table) throws Exception {
 		// nothing runs on no ids, since the IN list would then be empty
 		if (ids.isEmpty()) return;
 
@@ -43,44 +55,46 @@
 			in.append(in.length() == 0 ? "" : ",").append(id);
 		}
 
-		for (String table : TABLES) {
-			// ROUND(x*2, 0)/2 rounds each hand to the half chip: 0.37 * 10 = 3.7, doubled 7.4,
-			// rounded 7, halved 3.5. Only players with hands in the summaries get a new CHIPS_NET.
-			// Setting a sum makes the update repeatable on the same ids.
-			PreparedStatement pstmt = conn.prepareStatement("UPDATE tournaments_v2_" + table + " AS t "
-					+ "JOIN (SELECT TOURNAMENT_ID, PLAYER_ID, SUM(ROUND(BB_WON*BIGBLIND*2, 0)/2) AS NET"
-					+ " FROM hands_summaries_v2_" + table + " WHERE TOURNAMENT_ID IN (" + in + ")"
-					+ " GROUP BY TOURNAMENT_ID, PLAYER_ID) AS s ON t.ID_T = s.TOURNAMENT_ID AND t.PLAYER_ID_T = s.PLAYER_ID"
-					+ " SET t.CHIPS_NET = s.NET");
-			try {
-				pstmt.executeUpdate();
-			}
-			finally {
-				DbUtils.closeQuietly(pstmt);
-			}
+		// ROUND(x*2, 0)/2 rounds each hand to the half chip: 0.37 * 10 = 3.7, doubled 7.4,
+		// rounded 7, halved 3.5. Only players with hands in the summaries get a new CHIPS_NET.
+		// Setting a sum makes the update repeatable on the same ids.
+		PreparedStatement pstmt = conn.prepareStatement("UPDATE tournaments_v2_" + table + " AS t "
+				+ "JOIN (SELECT TOURNAMENT_ID, PLAYER_ID, SUM(ROUND(BB_WON*BIGBLIND*2, 0)/2) AS NET"
+				+ " FROM hands_summaries_v2_" + table + " WHERE TOURNAMENT_ID IN (" + in + ")"
+				+ " GROUP BY TOURNAMENT_ID, PLAYER_ID) AS s ON t.ID_T = s.TOURNAMENT_ID AND t.PLAYER_ID_T = s.PLAYER_ID"
+				+ " SET t.CHIPS_NET = s.NET");
+		try {
+			pstmt.executeUpdate();
+		}
+		finally {
+			DbUtils.closeQuietly(pstmt);
 		}
 	}
 
 	/**
-	 * the pass over <b>every</b> game --games handled in ID order by waves of <b>BY_BATCH</b>.<br/>
-	 * Interrupted, the cursor stays in the update values and the next run resumes after it.
+	 * the pass over <b>every</b> game of every v2 table --each table walked in turn, its games handled in ID order
+	 * by waves of <b>BY_BATCH</b>.<br/>
+	 * Interrupted, the cursors stay in the update values and the next run resumes after them.
 	 */
 	public static boolean runFull(Connection conn, Progress displayer) throws Exception {
-		// resume point written by the interrupted runs --0 on a fresh pass
-		long lastId = 0;
-		try {
-			// a missing or unreadable cursor keeps 0, so the pass starts over from the first game
-			lastId = Long.parseLong(DataUpdater.readUpdateValue(conn, KEY_CURSOR));
-		}
-		catch (Exception ignored) {
+		// resume points written by the interrupted runs, one per table --0 on a fresh pass
+		long[] lastIds = new long[TABLES.length];
+		// each table lists its own games, so the games played in one table only are handled too;
+		// the progress counts a game once per table it appears in
+		int tot = 0;
+		// the games at or below a cursor were handled by an earlier run, so the progress starts
+		// past them
+		int cur = 0;
+		for (int i = 0; i < TABLES.length; i++) {
+			lastIds[i] = readCursor(conn, TABLES[i]);
+			tot += count(conn, "SELECT COUNT(DISTINCT ID_T) FROM tournaments_v2_" + TABLES[i]);
+			cur += count(conn, "SELECT COUNT(DISTINCT ID_T) FROM tournaments_v2_" + TABLES[i] + " WHERE ID_T <= "
+					+ lastIds[i]);
 		}
 
-		// the games are listed from the h1 table only, and the o1 table is updated for those same
-		// ids
-		int tot = count(conn, "SELECT COUNT(DISTINCT ID_T) FROM tournaments_v2_h1");
-		// the games at or below the cursor were handled by an earlier run, so the progress starts
-		// past them
-		int cur = count(conn, "SELECT COUNT(DISTINCT ID_T) FROM tournaments_v2_h1 WHERE ID_T <= " + lastId);
+		// the table walked now and its cursor
+		int t = 0;
+		long lastId = lastIds[t];
 
 		while (true) {
 			if (displayer.isSkip()) {
@@ -90,7 +104,7 @@
 			displayer.reading(cur, tot);
 
 			List<Long> ids = new ArrayList<>();
-			PreparedStatement pstmt = conn.prepareStatement("SELECT DISTINCT ID_T FROM tournaments_v2_h1 "
+			PreparedStatement pstmt = conn.prepareStatement("SELECT DISTINCT ID_T FROM tournaments_v2_" + TABLES[t] + " "
 					+ "WHERE ID_T > ? ORDER BY ID_T LIMIT " + BY_BATCH);
 			ResultSet res = null;
 			try {
@@ -105,12 +119,17 @@
 				DbUtils.closeQuietly(pstmt);
 			}
 
-			// an empty wave means no game is left after the cursor
+			// an empty wave means no game is left after the cursor of this table: the next table
+			// starts from its own cursor, and the pass ends after the last table
 			if (ids.isEmpty()) {
-				break;
+				if (++t == TABLES.length) {
+					break;
+				}
+				lastId = lastIds[t];
+				continue;
 			}
 
-			update(conn, ids);
+			update(conn, ids, TABLES[t]);
 
 			// the ids come in ascending order, so the last one is the highest and the next wave
 			// starts after it
@@ -118,16 +137,39 @@
 			cur += ids.size();
 			// the cursor is written after the update, so a run stopped between the two only
 			// replays that wave
-			DataUpdater.writeUpdateValue(conn, KEY_CURSOR, "" + lastId);
+			DataUpdater.writeUpdateValue(conn, cursorKey(TABLES[t]), "" + lastId);
 		}
 
 		// last wave handled --the pass is done
 		displayer.reading(tot, tot);
-		// the cursor is removed only after a full pass; a skipped run returns false and keeps it
-		DataUpdater.deleteUpdateValue(conn, KEY_CURSOR);
+		// the cursors are removed only after a full pass; a skipped run returns false and keeps them
+		for (String table : TABLES) {
+			DataUpdater.deleteUpdateValue(conn, cursorKey(table));
+		}
 
 		SelnolinUtils.error("CHIPS NET v2-1344 : " + tot + " game(s)");
 		return true;
+	}
+
+	/**
+	 * the update value holding the cursor of the table of the given suffix --the h1 cursor keeps the key
+	 * <b>KEY_CURSOR</b> it always had, so a pass interrupted before resumes where it stopped.
+	 */
+	private static String cursorKey(String table) {
+		return TABLES[0].equals(table) ? KEY_CURSOR : KEY_CURSOR + "_" + table;
+	}
+
+	/**
+	 * the cursor of the table of the given suffix --0 when missing or unreadable, so the table starts over from
+	 * its first game.
+	 */
+	private static long readCursor(Connection conn, String table) {
+		try {
+			return Long.parseLong(DataUpdater.readUpdateValue(conn, cursorKey(table)));
+		}
+		catch (Exception ignored) {
+			return 0;
+		}
 	}
 
 	private static int count(Connection conn, String sql) throws Exception {
